The program-list parser treats values from the device as signed where they are not. A 12-byte command block whose only non-zero bytes are 0x80 or above is taken for the end of the list. The rest of that channel is then lost, and the next channel is read from the wrong position. The 32-bit head size, the last-file number and the channel offsets can also come out negative. Parsing should read these bytes and fields as unsigned, so that every real command is kept and head values above 2^31 stay positive.

The constructor reads every 32-bit field with `ByteBuffer.getInt()` and stores the result in a `long`. This covers `fullSize`, `numLastFile` and the three channel offsets. `getInt()` returns a signed int and widening keeps the sign, so a field whose top byte is 0x80 or higher becomes negative. Take `fullSize` bytes 00 00 00 80: today that gives -2147483648. An unsigned read gives 2147483648, which is what the device meant. The channel offsets are only checked with `> 0`. Today an offset with the top bit set reads as negative and the channel is skipped as absent. Read as unsigned, it counts as present.

The more practical fault is in `fillCommandList`. It decides whether a 12-byte block is the terminator by looking for any byte with `i > 0`. Java bytes are signed, so 0x80 to 0xFF compare as negative. Take a block whose only non-zero byte is 0x96, which could be a frequency or duration byte. Today the loop finds no byte "above zero", sets `checkFlag`, and returns the list early. The caller then advances `offset` by `(size + 1) * 12`, counting that real command as the terminator. So the remaining commands of the channel are dropped, and the next channel's 2-byte marker skip lands in the middle of the leftover commands. With the unsigned test, `i != 0`, that block is decoded as a `CommandItemData` and kept. The loop goes on until it reaches the all-zero block or a `COMMAND_NO`.

For the 32-bit fields I add one small private helper that wraps the little-endian read and masks with `0xFFFFFFFFL`. I use it for `fullSize`, `numLastFile` and the three channel offsets. The alternative is to append the mask to each existing `ByteBuffer.wrap(...).getInt()` chain, but that repeats the same long expression five times. A single helper keeps the byte order and the masking in one place. The 2-byte fields already go through `getChar()`, which is unsigned, so they need nothing.

I leave `getBytes` as it is. It writes `fullSize` and `getNumLastFile()` through `fromUnsignedIntToBytes`, which takes a long and probably already expects a non-negative value. The parsed values now match that expectation instead of relying on how a negative long gets truncated. Callers that build a file from scratch call `setFullSize` with the item sizes plus `ProgramFileHeadSize`. They never pass through the constructor, so nothing changes for them, and the existing test comparing `getFullSize()` with the byte length still holds.

One edge case needs care. A block made only of 0xFF bytes, such as erased padding, used to stop the loop as if it were zero. Now it is handed to `CommandItemData`. The zero-padding behaviour of `Arrays.copyOfRange` past the end of the buffer is unchanged, so a truncated list still ends on an all-zero block. Whether a 0xFF block decodes as `COMMAND_NO` still has to be checked against the command enum. Even so, treating a non-zero block as data matches the documented contract better than the accidental sign test does.

The offsets stay `long`, and the sequential cursor `offset` stays an `int`. The channel offsets are only compared with zero, so moving them to unsigned changes presence detection for huge values only. It does not change where channels are read from. The `> 0` comparisons themselves stay as they are.

I also update the Javadoc of `fillCommandList`. It currently says "until a block has no byte above zero", which describes the signed behaviour. It should say the loop stops at an all-zero block or `COMMAND_NO`, and that bytes are compared unsigned. The helper gets its own short comment explaining why it masks.

A test should build an item whose first channel has two commands, the first containing 0x96 as its only non-zero byte, followed by a zero terminator. It should then check that `channel1CommandsList` has two entries and that channel 2 is still parsed correctly after it. A second case should put 00 00 00 80 in the first four head bytes and assert that `getFullSize()` returns 2147483648L.

@@ -51,7 +51,7 @@
         System.out.println("Device name - " + deviceName + "  Fw version - " + fwVersion + " Buffer size - " + buffer.length);
         try{
 
-            fullSize = ByteBuffer.wrap(buffer, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            fullSize = readUnsignedInt(buffer, 0);
             signatureArray[0] = buffer[4];
             signatureArray[1] = buffer[5];
 
@@ -64,7 +64,7 @@
             infoSave.setRes1(ByteBuffer.wrap(buffer, 13, 2).order(ByteOrder.LITTLE_ENDIAN).getChar());
             infoSave.setRes2(ByteBuffer.wrap(buffer, 15, 2).order(ByteOrder.LITTLE_ENDIAN).getChar());
 
-            long numLastFile = ByteBuffer.wrap(buffer, 17, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            long numLastFile = readUnsignedInt(buffer, 17);
             char countItems = ByteBuffer.wrap(buffer, 21, 2).order(ByteOrder.LITTLE_ENDIAN).getChar();
 
             fileHead = new FileHead(numLastFile, countItems);
@@ -114,13 +114,13 @@
 
                 offset += 2;
 
-                long channel1_offset = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                long channel1_offset = readUnsignedInt(buffer, offset);
                 offset += 4;
 
-                long channel2_offset = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                long channel2_offset = readUnsignedInt(buffer, offset);
                 offset += 4;
 
-                long channel3_offset = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                long channel3_offset = readUnsignedInt(buffer, offset);
                 offset += 4;
 
                 // Each present channel first skips its 2-byte marker. The cursor then moves past
@@ -166,10 +166,19 @@
     }
 
     /**
-     * Reads consecutive 12-byte commands until a block has no byte above zero or decodes to
-     * COMMAND_NO. The ending block is never added, which is why callers skip one extra 12 bytes.
-     * Arrays.copyOfRange pads with zeros past the buffer end, so a block cut off by the end stops
-     * the loop.
+     * Reads a little-endian 32-bit field as an unsigned value, so sizes and offsets with the top
+     * bit set stay positive instead of turning negative.
+     */
+    private static long readUnsignedInt(byte[] buffer, int position){
+        return ByteBuffer.wrap(buffer, position, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads consecutive 12-byte commands until a block is all zero bytes or decodes to
+     * COMMAND_NO. Bytes are compared as unsigned, so a block whose only non-zero bytes are 0x80
+     * or above is still a command. The ending block is never added, which is why callers skip one
+     * extra 12 bytes. Arrays.copyOfRange pads with zeros past the buffer end, so a block cut off by
+     * the end stops the loop.
      */
     private List<CommandItemData> fillCommandList(byte[] buffer, int offset){
         List<CommandItemData> commandItemDataList = new ArrayList<>();
@@ -181,7 +190,7 @@
 
             boolean checkBytesArray = false;
             for(byte i: newCommandArray){
-                if(i > 0){
+                if(i != 0){
                     checkBytesArray = true;
                     break;
                 }
